The credit-line waybill entity keeps every amount (credit line, consumed quota, actual consumption, remaining limit, price, quantity, subsidy) as raw text. Any screen that needs to do sums has to parse these strings itself and decide what to do with blanks or junk. There is also no way to tell whether a record's remaining limit actually matches its credit line minus what was consumed. The entity should offer numeric views of its amounts, the order value, and that consistency check. The stored strings, the existing getters and the bean property names must stay exactly as they are.

Today the entity is a plain holder. Every amount field is a String, and its getter returns exactly what its setter stored, with no trimming and no validation. The class header says so outright: nothing computes one amount from another or checks that they agree. The comment on getPrice tells callers that anyone doing arithmetic must parse the values and cope with null or non-numeric text on their own. That is an honest description of a gap, not a design goal. An adapter or activity that wants to show a total, or flag a record whose remaining limit looks wrong, has to repeat the same parsing and null handling every time.

The need comes from the domain itself. A credit-line waybill carries a credit line, a consumed quota, an actual consumption and a remaining limit side by side. The natural question is whether the remaining limit equals the credit line less what was actually drawn. Likewise price and quantity sit next to each other, so the order value is their product. Both relations belong with the record rather than with each screen.

I will keep the string fields and their getters and setters untouched. Changing the field types to numbers would be the obvious rewrite, but the record almost certainly arrives from a server as text. The adapter already appends getpName, getgName, getwCarNo, getwCreatetime and getPartnerName through emptyToBlank. Any JSON mapping that fills these fields relies on their current names and types. Switching types would change the stored format and break every place that passes text in. So the numeric views sit beside the strings and parse on demand.

The naming is the delicate part. The class goes out of its way to keep getpName, getgName and the w-prefixed accessors so that bean introspection reports pName, gName, wCarNo, wCreatetime and wNumber. If I added something like getPriceValue, a getter-driven serializer or binder would discover a new property priceValue. That would leak into whatever that mapping produces. So every new method avoids the get and is prefixes. They are creditLineValue, consumptionQuotaValue, actualConsumptionQuotaValue, priceValue, quantityValue, remainingLimitValue and subsidyAmountValue, plus orderAmount, expectedRemainingLimit and remainingLimitMatches. None of them is a bean property, and no new fields are added, so field-based mappers also see the same shape.

All the parsing goes through one private static helper, toAmount. It returns null for a null string. It returns null for a string that is empty after trimming. It returns null for text that BigDecimal rejects, catching NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. I use BigDecimal rather than double because these are money amounts. "1200.50" should stay 1200.50 exactly, and subtraction should not introduce binary rounding noise. Returning null rather than zero matters. A missing credit line is not a credit line of zero, and treating it as zero would make the consistency check report a false mismatch, or a false match, on incomplete records.

I trim before parsing because the setters store text as given, and a value like " 30 " is plausible from a form or a loosely formatted response. I do not strip thousands separators or currency signs. Nothing in the class suggests such formatting, and guessing at it could turn an unexpected string into a wrong number instead of null. A value like "1,000" therefore yields null, which callers can treat as unknown.

Each per-field method sits next to the getter it mirrors. creditLineValue, consumptionQuotaValue and actualConsumptionQuotaValue follow getCreditLine. priceValue, quantityValue and remainingLimitValue follow getRemainingLimit. subsidyAmountValue follows getSubsidyAmount. That keeps the raw and numeric forms of each amount easy to find together.

orderAmount multiplies quantityValue by priceValue and returns null if either is null. For price "6.8" and quantity "30" the current code offers nothing beyond the two strings. The new method returns 204.0, carrying the scale of the product. With quantity "30" and price blank it returns null rather than throwing or returning zero.

expectedRemainingLimit subtracts actualConsumptionQuotaValue from creditLineValue, and returns null if either is missing. I base it on the actual consumption rather than the consumed quota. The actual figure is probably what draws the line down, while the consumed quota may be the figure before a subsidy is applied. The record also keeps a subsidy amount, which suggests the two can differ. This is an inference, and the method's comment states plainly which two fields it uses, so a caller is not misled. remainingLimitMatches compares that expectation with remainingLimitValue using compareTo, not equals. Otherwise "3799.5" and "3799.50" would disagree purely on scale. It returns true only when all three values parse and agree, and false otherwise, including when anything is missing. A caller that needs to tell "missing" apart from "disagrees" can call expectedRemainingLimit and remainingLimitValue itself.

Here is a concrete record: creditLine "5000", actualConsumptionQuota "1200.50", remainingLimit "3799.50". Today all three getters return those strings and nothing relates them. With the change, getRemainingLimit still returns "3799.50". expectedRemainingLimit returns 3799.50, and remainingLimitMatches returns true. If remainingLimit were "3800" instead, remainingLimitMatches returns false while every getter still returns exactly what was set. If actualConsumptionQuota were null, expectedRemainingLimit returns null and remainingLimitMatches returns false.

Two comments need mending because they would become false. The class header no longer can say nothing here computes one amount from another. It now says the getters still return what was set, while the numeric views parse on demand and the remaining limit can be checked. The comment above getPrice now says the methods ending in Value do the parsing and return null for unset, blank or non-numeric text. It also notes that they carry no get prefix so they add no bean properties. The setter comment stays true, since setters still only assign, and I leave it alone.

Nothing a caller relies on changes. The adapter and the click listener call getwNumber, getPortName, getPartnerName and the other string getters, and they get the same strings as before. The new import of java.math.BigDecimal is the only dependency added. It comes from the standard library.

Tests should pin down the following. toAmount, exercised through the public Value methods, returns null for null, "", "   " and "abc", and parses " 30 " as 30. orderAmount returns null when either operand is missing and returns the exact product otherwise. remainingLimitMatches is true across a scale difference, such as credit "100", actual "0", remaining "100.00". It is false for a real mismatch and false when any of the three is missing. A test should also confirm that after setting odd text, such as " 30 ", the plain getters still return it untouched. That guards the promise that the strings are never rewritten.

@@ -1,12 +1,15 @@
 /*
  * Holds one credit-line waybill record as string properties: the vehicle owner and account, the
  * ship, port and consumption site, and the amounts tied to the credit line. The credit line,
- * consumed quota, actual consumption and remaining limit are stored side by side. Nothing here
- * computes one from another or checks that they agree, so callers get back exactly what was set.
+ * consumed quota, actual consumption and remaining limit are stored side by side, and the getters
+ * hand back exactly what was set. Numeric views of the amounts parse those strings on demand, and
+ * the remaining limit can be checked against the credit line minus the actual consumption; neither
+ * changes the stored text.
  */
 package com.dorvonia.tizi.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 授信运单
@@ -126,6 +129,27 @@
         return creditLine;
     }
 
+    /**
+     * The credit line as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal creditLineValue() {
+        return toAmount(creditLine);
+    }
+
+    /**
+     * The consumed quota as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal consumptionQuotaValue() {
+        return toAmount(consumptionQuota);
+    }
+
+    /**
+     * The actual consumption as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal actualConsumptionQuotaValue() {
+        return toAmount(actualConsumptionQuota);
+    }
+
     public String getPartnerName() {
         return partnerName;
     }
@@ -135,8 +159,9 @@
     }
 
     /**
-     * Price, quantity and the quota amounts come back as raw strings. A caller doing arithmetic
-     * must parse them and handle null or non-numeric text itself.
+     * Price, quantity and the quota amounts come back as raw strings. The methods ending in Value
+     * parse them for arithmetic and return null for unset, blank or non-numeric text; they are
+     * named without a get prefix so they add no bean properties.
      */
     public String getPrice() {
         return price;
@@ -150,6 +175,27 @@
         return remainingLimit;
     }
 
+    /**
+     * The price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal priceValue() {
+        return toAmount(price);
+    }
+
+    /**
+     * The quantity as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal quantityValue() {
+        return toAmount(quantity);
+    }
+
+    /**
+     * The stored remaining limit as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal remainingLimitValue() {
+        return toAmount(remainingLimit);
+    }
+
     public String getShipName() {
         return shipName;
     }
@@ -158,6 +204,13 @@
         return subsidyAmount;
     }
 
+    /**
+     * The subsidy amount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal subsidyAmountValue() {
+        return toAmount(subsidyAmount);
+    }
+
     public String getType() {
         return type;
     }
@@ -292,4 +345,55 @@
     public void setwNumber(String wNumber) {
         this.wNumber = wNumber;
     }
+
+    /**
+     * Quantity times price, or null when either cannot be parsed.
+     */
+    public BigDecimal orderAmount() {
+        BigDecimal qty = quantityValue();
+        BigDecimal unitPrice = priceValue();
+        if (qty == null || unitPrice == null) {
+            return null;
+        }
+        return qty.multiply(unitPrice);
+    }
+
+    /**
+     * The remaining limit implied by the credit line minus the actual consumption, or null when
+     * either cannot be parsed. The stored remainingLimit is not touched.
+     */
+    public BigDecimal expectedRemainingLimit() {
+        BigDecimal credit = creditLineValue();
+        BigDecimal actual = actualConsumptionQuotaValue();
+        if (credit == null || actual == null) {
+            return null;
+        }
+        return credit.subtract(actual);
+    }
+
+    /**
+     * True only when the credit line, actual consumption and remaining limit all parse and the
+     * remaining limit equals the credit line minus the actual consumption. Scale is ignored, so
+     * "100" and "100.00" agree.
+     */
+    public boolean remainingLimitMatches() {
+        BigDecimal expected = expectedRemainingLimit();
+        BigDecimal stored = remainingLimitValue();
+        return expected != null && stored != null && expected.compareTo(stored) == 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
